Dragging the scrollbar feels wrong. Pressing the thumb makes the content jump before the pointer has moved, and pressing the bare track does not put the middle of the thumb under the pointer. With very long content the thumb shrinks to a sliver that is hard to see or hit. On the bar whose thumb starts at the bottom, the hover colour reacts to the wrong part of the track. The thumb should stay under the pointer where it was taken, remain a usable size, reach both ends, and light up where it is drawn and while held. Wheel scrolling must stay as it is.

While the left button is down and `pressed` is set, both `render` and `drawScrollbar` work the offset out from the pointer position alone. Neither asks where on the thumb the press landed, or whether it landed on the thumb at all. `mouseClicked` does record `dragStartY`, but the drag formulas never read it. That is why simply taking hold of the thumb moves the content.

Numbers make it plain. Take `render` with a height of 100 and a `contentSize` of 400. At offset 0 the thumb is 25 long and covers 0 to 25. A press 20 pixels down is on the thumb, yet the formula gives -(400 * 0.2) + 12.5, which is -67.5. The content leaps by 67.5 pixels with no pointer movement. `drawScrollbar` has the same fault from the other end: its thumb covers 75 to 100 at offset 0, and a press at 80 gives -350 + 320 + 12.5, so -17.5.

The bare track is off as well. Both formulas correct by `length / 2.0f`, but that is half a thumb in track pixels added to an offset in content pixels. Pressing halfway down in `render` gives -187.5, which puts the thumb at about 46.9 to 71.9, with the pointer near its top edge instead of its middle. The right value is -150, where the thumb covers 37.5 to 62.5.

The cure is to remember one distance at the press: how far the pointer is below the top of the thumb. If the press is on the thumb, that is the actual distance; on the bare track it is half the thumb length, so the middle comes to the pointer. Each frame then places the top of the thumb at the pointer minus that distance and converts the position back into an offset. With the press at 20, the first frame gives offset 0. Moving the pointer to 50 puts the top at 30, and 30 pixels of track are worth 120 of content, so the offset becomes -120.

I could instead store the offset at the press and add scaled pointer movement using `dragStartY`. That works while the content size is fixed, but the size can be set afresh before each draw, as the menu screen and the status panel do from their line counts. If it changed mid-drag, the scale would apply to the whole movement from an old start and the thumb could drift away from the hand. Anchoring to the thumb itself keeps them together as long as the thumb length holds. I leave `dragStartY` filled in exactly as today, since it is public and other code may read it.

The thumb length is the second need. It is the height times the visible share of the content, with no lower limit. At height 100 and `contentSize` 5000 it is 2 pixels. Holding the grab point is little use if the thumb can hardly be hit, so I want a floor of 12 pixels. A widget less than 24 high gets half its height instead, so a short track still leaves room to move.

A floor breaks the present link between offset and thumb position, which multiplies the offset by the visible share. At the end of that 5000 pixel content the offset is -4900 and the shift is -98, so a 12 pixel thumb would hang 10 pixels past the track. The shift has to spread the whole offset range over the room the thumb really has: 88 pixels here, so -4900 gives -88 and the thumb covers 88 to 100. When the floor is not in play this comes to the same value as before: at 400 the room is 75 and the range 300, still a quarter, so -300 still gives -75.

The hover test in `drawScrollbar` is the third fault. It checks from `y - point` to `y + length - point`, which is where a thumb resting at the top would be, while the method draws one resting at the bottom. At offset 0 the pointer has to be in the top 25 pixels to colour a thumb drawn in the bottom 25. The two only agree at mid-scroll. Press detection now depends on the same question, so the thumb position should be worked out in one place and used by the press, the hover test and the drawing alike.

That one place must know which way the bar runs, because `mouseClicked` is the same for both. The drawing methods already differ in exactly this, so each can note its direction every frame, and a press then refers to the bar as last drawn. Before any frame is drawn the direction is the top-resting one, which suits `render`. Asking for a constructor argument would touch every screen that builds one of these, for something the draw call already tells us.

Order matters too. Today `point` is taken before the drag changes the offset, so the thumb is painted one frame behind, and an offset outside its limits is painted before being corrected. I want the thumb placed after the drag and the clamps. It then shows the current offset, and a press hits what was last painted. Both methods end with the same clamps and two rectangles, so that tail becomes one shared step that keeps the same colours and limits. The held thumb should also keep its highlight when the pointer slips off sideways, since it is still following; adding `pressed` to the colour condition does that.

Content that fits needs care because the conversion divides by the surplus content and by the free track. With no surplus I treat the thumb as filling the track, the shift as zero, and the drag as doing nothing. That keeps a press on an idle bar from producing a NaN that would then sit in `offset` until the reset at the end of the draw. The drag also limits the thumb to the track, so pulling far beyond either end simply rests at 0 or at the height minus `contentSize`.

The stepping branch under `grabbed` stays. It still reads `length` and `point`, so both remain available inside the overflow block. It would see the floored length for very long content, and a `point` taken after the drag, but its conditions and its steps of a seventh of the content are untouched. `grabbed` is a public field and I have not checked whether anything sets it, so reworking that branch belongs elsewhere. The `scrollOver` test beside it guards an empty body and can go without effect.

Callers notice only the bar's behaviour. The signatures stay, `mouseClicked` still returns false and still sets `pressed` under the same condition, and the matrix pop is not involved. The wheel path is not part of this, although for very long content the thumb now travels slightly less track for the same scroll, because it is longer.

A test should fix the height at 100 and the content at 400 and check, for both directions, that a press on the thumb leaves the offset alone, that a move of 30 pixels changes it by 120, and that a press halfway down the bare track gives -150. It should also check that content of 5000 gives a 12 pixel thumb flush with the track at both extremes, and that a press with content no taller than the widget leaves the offset at 0. `Mouse` is static, so the held button probably needs a small harness or a check by hand.

@@ -13,6 +13,20 @@
 import org.lwjgl.opengl.GL11;
 
 public class IntRange extends Widget {
+    /**
+     * Shortest thumb, in pixels, however long the content is.
+     */
+    private static final float MIN_THUMB_LENGTH = 12.0f;
+
+    /**
+     * Set by drawScrollbar and cleared by render: whether the thumb rests at the bottom of the
+     * track at offset 0.
+     */
+    private boolean bottomAnchored;
+    /**
+     * Distance from the top of the thumb to the pointer, fixed at the press and kept during a drag.
+     */
+    private float grabPoint;
     public float lastPosition;
     public boolean pressed;
     public Widget owner;
@@ -54,6 +68,9 @@
         // method returns false for every click.
         if (this.isMouseOver(mx, my) && over) {
             this.dragStartY = my - y;
+            // A press on the thumb holds it at that spot; a press on the bare track brings the
+            // middle of the thumb to the pointer.
+            this.grabPoint = this.isOverThumb(mx, my) ? my - this.thumbTop() : this.thumbLength() / 2.0f;
             this.pressed = true;
         }
         return false;
@@ -63,6 +80,74 @@
         // Strictly greater: content exactly as tall as the widget has no overflow, so no bar is
         // drawn.
         return this.contentSize > this.height;
+    }
+
+    /**
+     * Thumb length in pixels: the visible share of the track, but long enough to see and to hit.
+     */
+    private float thumbLength() {
+        if (!this.hasOverflow()) {
+            return this.height;
+        }
+        // With height 100, a contentSize of 400 gives 25 and one of 5000 gives 12 instead of 2.
+        // Half the height is the floor on short tracks, so the thumb always has room to move.
+        return Math.max(this.height * this.height / this.contentSize, Math.min(MIN_THUMB_LENGTH, this.height / 2.0f));
+    }
+
+    /**
+     * How far the thumb is from its place at offset 0; zero or negative, like the offset.
+     */
+    private float thumbShift() {
+        if (!this.hasOverflow()) {
+            return 0.0f;
+        }
+        // Spreads the offset range over the free track: with height 100 and contentSize 400, an
+        // offset of -300 gives -75.
+        return this.offset * (this.height - this.thumbLength()) / (this.contentSize - this.height);
+    }
+
+    private float thumbTop() {
+        // With height 100 and contentSize 400, the thumb at offset 0 covers y+75 to y+100 when
+        // anchored at the bottom and y to y+25 otherwise; at -300 it is the other way round.
+        return this.bottomAnchored ? y + this.height - this.thumbLength() + this.thumbShift() : y - this.thumbShift();
+    }
+
+    private boolean isOverThumb(final float mx, final float my) {
+        final float top = this.thumbTop();
+        return mx >= x && mx <= x + width && my > top && my < top + this.thumbLength();
+    }
+
+    /**
+     * Sets the offset so that the thumb sits under the pointer at the point where it was taken.
+     */
+    private void dragThumb(final float my) {
+        final float room = this.height - this.thumbLength();
+        // No free track means nothing to drag, and the division below would fail.
+        if (room <= 0.0f) {
+            return;
+        }
+        final float top = Math.max(0.0f, Math.min(room, my - y - this.grabPoint));
+        final float shift = this.bottomAnchored ? top - room : -top;
+        this.offset = shift * (this.contentSize - this.height) / room;
+    }
+
+    /**
+     * Clamps the offset, then draws the track and the thumb. Only called when there is overflow.
+     */
+    private void drawBar(final float mx, final float my) {
+        if (this.offset < -this.contentSize + this.height) {
+            this.offset = -this.contentSize + this.height;
+            this.velocity = 0.0;
+        }
+        if (this.offset > 0.0f) {
+            this.offset = 0.0f;
+            this.velocity = 0.0;
+        }
+        // Placed after the clamps, so the thumb shows the current offset.
+        final float top = this.thumbTop();
+        final boolean active = this.isOverThumb(mx, my) || this.grabbed || this.pressed;
+        RenderUtil.drawRect(x, y, x + width, y + this.height, -13158601);
+        RenderUtil.drawRect(x, top, x + width, top + this.thumbLength(), active ? -52429 : -4180940);
     }
 
     public float getOffset() {
@@ -147,24 +232,14 @@
             this.pressed = false;
         }
         final float contentSize = this.contentSize;
-        final float trackSize = this.height;
-        // visible share of the content, in percent
-        final float percent = trackSize / contentSize * 100.0f;
-        // With height 100 and contentSize 400, percent is 25 and the thumb length is 25; point is
-        // offset * 0.25, so an offset of -300 gives -75.
-        final float length = trackSize / 100.0f * percent;
-        float point = this.offset / 100.0f * percent;
+        this.bottomAnchored = true;
         if (Mouse.isButtonDown(0) && this.pressed) {
-            final float my2 = (my - y) / this.height;
-            // With height 100, contentSize 400 and the pointer halfway down, this gives -350 + 200
-            // + 12.5 = -137.5 before clamping.
-            this.offset = -(this.contentSize - this.height / 2.0f) + this.contentSize * my2 + length / 2.0f;
+            this.dragThumb(my);
         }
         if (overflow) {
             final float sliderMax = this.height;
-            final boolean sliderOver = mx >= x && mx <= x + width && my > y - point && my < y + length - point;
-            final boolean scrollOver = mx >= x && mx <= x + width && my > y && my < y + trackSize - 3.0f;
-            if (Mouse.isButtonDown(0) && !this.grabbed && scrollOver) {}
+            final float length = this.thumbLength();
+            final float point = this.thumbShift();
             if (this.grabbed) {
                 // While grabbed, steps move the offset by contentSize/7, which is about 57 px for
                 // 400.
@@ -183,20 +258,7 @@
                     this.lastPosition = this.offset;
                 }
             }
-            // These clamps run whether or not clamping is set, because the bar is only drawn when
-            // there is overflow.
-            if (this.offset < -contentSize + sliderMax) {
-                this.offset = -contentSize + sliderMax;
-                this.velocity = 0.0;
-            }
-            if (this.offset > 0.0f) {
-                this.offset = 0.0f;
-                this.velocity = 0.0;
-            }
-            RenderUtil.drawRect(x, y, x + width, y + this.height, -13158601);
-            // The thumb hangs from the bottom: at offset 0 it covers y+75 to y+100, and at -300 it
-            // covers y+0 to y+25 (height 100, contentSize 400).
-            RenderUtil.drawRect(x, y + this.height + point, x + width, y + this.height - length + point, (sliderOver || this.grabbed) ? -52429 : -4180940);
+            this.drawBar(mx, my);
         }
         // Content that fits is shown unscrolled.
         if (!overflow && this.offset != 0.0f) {
@@ -216,22 +278,14 @@
             this.pressed = false;
         }
         final float contentSize = this.contentSize;
-        final float trackSize = this.height;
-        // visible share of the content, in percent
-        final float percent = trackSize / contentSize * 100.0f;
-        final float length = trackSize / 100.0f * percent;
-        final float point = this.offset / 100.0f * percent;
+        this.bottomAnchored = false;
         if (Mouse.isButtonDown(0) && this.pressed) {
-            final float my2 = (my - y) / this.height;
-            // With the pointer halfway down (height 100, contentSize 400), this gives -200 + 12.5
-            // = -187.5, so point becomes about -46.9 on the next frame.
-            this.offset = -(this.contentSize * my2) + length / 2.0f;
+            this.dragThumb(my);
         }
         if (overflow) {
             final float sliderMax = this.height;
-            final boolean sliderOver = mx >= x && mx <= x + width && my > y - point && my < y + length - point;
-            final boolean scrollOver = mx >= x && mx <= x + width && my > y && my < y + trackSize - 3.0f;
-            if (Mouse.isButtonDown(0) && !this.grabbed && scrollOver) {}
+            final float length = this.thumbLength();
+            final float point = this.thumbShift();
             if (this.grabbed) {
                 if (this.offset == this.lastPosition || this.lastPosition == length / 2.0f || this.lastPosition == length / 2.0f + -contentSize + sliderMax) {
                     if (my > y + length - length / 4.0f - point || my < y + length / 4.0f - point) {
@@ -250,18 +304,7 @@
                     this.lastPosition = this.offset;
                 }
             }
-            if (this.offset < -contentSize + sliderMax) {
-                this.offset = -contentSize + sliderMax;
-                this.velocity = 0.0;
-            }
-            if (this.offset > 0.0f) {
-                this.offset = 0.0f;
-                this.velocity = 0.0;
-            }
-            RenderUtil.drawRect(x, y, x + width, y + this.height, -13158601);
-            // The thumb hangs from the top: at offset 0 it covers y to y+25, and at -300 it covers
-            // y+75 to y+100.
-            RenderUtil.drawRect(x, y - point, x + width, y + length - point, (sliderOver || this.grabbed) ? -52429 : -4180940);
+            this.drawBar(mx, my);
         }
         if (!overflow && this.offset != 0.0f) {
             this.offset = 0.0f;
